The wid20 widget data carries pressures and labels for the next six hours but no wind. The six keys wid20Dir16Point_1 to wid20Dir16Point_6 are written on every update, always as null, and the current hour's direction is never stored at all. Fill those six keys with the wind direction of the same hours the pressures cover, leaving a key empty when the forecast lacks that hour. Also store the current hour's direction under wid20Dir16Point plus the widget id, and have the log line that always says null report it. Pressures, labels and trend must stay as they are.

The preferences already reserve a place for wind direction in each of the six upcoming hours, and that place is never used. The variables wid20Dir16Point_1 to wid20Dir16Point_6 start as null and go into putString still null, and the comment above those writes says as much. For SharedPreferences a null string removes the key, so a reader asking for any of the six gets its own default on every update, whatever the forecast contains.

The current hour has a similar gap. Just before the trend code is stored there is a print with the fixed text "wid20Dir16Point: null", which claims there is no direction even when the variable wid20Dir16Point holds one. Nothing around it saves that value. A row of six upcoming directions is much less useful without the present one to compare it with, so I treat both as the same need.

The data for the six slots is within reach. By the time the labels are built, horasArray and diasArray hold the hour and the weather index for each slot, and the pressure lookups use those pairs to reach an hourly entry. The direction is the winddir16Point field of that very entry. The cause is simply that the lookups take pressure from the entry and drop everything else.

The smallest step would be six more assignments, one per direction variable. I do not like where that leads. The pressure lookups already exist twice, once in the branch for unidad2 equal to "0" and once in the other, twelve near-identical chains in all. Six more chains would have to sit beside them and agree on the same indices, and one wrong digit would put the wind of one hour next to the pressure of another without any visible failure.

So I prefer one pass over the six slots that fetches the hourly entry once and takes label, direction and pressure from it. Direction and pressure then cannot drift apart, because they come from the same object. This means the eighteen numbered variables become three arrays of six nullable strings: numHoras, wid20Dir16Points and wid20Presiones. They start out full of nulls, just as the separate variables do, so an update that never reaches the slot loop still writes nulls.

Conversion has to stay attached to pressure only. With unidad2 equal to "0" each non-null pressure goes through Funciones.convertirYPresionARedondeado and then toString; with any other value, null included, the raw string is kept. I keep exactly that test inside the loop. The direction is a compass text, not a quantity with a unit, so it is stored as it comes in both cases.

Missing data matters most around midnight. Suppose horasArray holds 22, 23, 0, 1, 2, 3 and diasArray holds 0, 0, 1, 1, 1, 1, while weather has only one day. The present lines give pressures for the first two slots and null for the other four, because getOrNull yields null for day 1. The new loop gets a null entry for those four slots, so direction and pressure are both null, while the labels still read "0", "1", "2" and "3" as they do today.

Take a second case with every hour present: widget id 8, unidad2 equal to "1", and a first slot pointing at an entry with pressure "1013" and direction "NNE". Today wid20Presion_18 receives "1013" and wid20Dir16Point_18 receives null. Afterwards wid20Presion_18 still receives "1013" and wid20Dir16Point_18 receives "NNE". With unidad2 equal to "0" the pressure is whatever the conversion returns, as before, and the direction is "NNE" again.

The stored key names must not move, since widgets already placed on a home screen have data under them. Writing from a loop means building the suffix from the index, so k plus one is needed to keep the range _1 to _6 rather than _0 to _5. The widget id follows directly after the suffix, as now. I put a short comment there, because an off-by-one at that spot would leave the last slot unset and be easy to overlook.

The current direction needs a key that does not exist yet. wid20Dir16Point followed by the widget id fits the pattern of the other single values, and it cannot be confused with a slot key because those have an underscore where the id would start. I also let the print beside it show the real value; leaving it to announce null next to a line that stores "NNE" would mislead anyone reading the log.

One thing nearby needs care. The trend comparison declares its own wid20Presion_2 and wid20Presion_3, and the comment there explains that they shadow outer variables of the same name. Once the slot pressures live in an array there is nothing left to shadow, so that comment becomes false. The two locals themselves stay as they are, and I only reword the comment to say that the saved values come from the array. The summary at the head of the file also needs to mention wind directions.

Stale data is handled by the same null rule. If one update stores "NNE" for the last slot and a later one has no entry for that hour, the null removes the key, so an old direction does not linger beside a new label. When no day matches or the hourly list is empty, the arrays are still all null at the point of writing and the slot keys are cleared, as happens to pressures and labels today.

Callers need no change. Both the provider and the configuration screen go through UsarJsonWid20, and its parameters are untouched. What still has to be checked is the reading side: the provider probably has a fallback for absent direction keys, and its layout may start to show text there once they are filled. If widget removal clears keys one by one, the new current direction key should probably join that cleanup too.

A test should pin down four things. With a full forecast, the six direction keys match the hours named by the labels and the current key matches the current hour. With a window that crosses midnight, the later slots take their direction from the next day, and with that day absent they are missing while the labels remain. Pressures must be the same as before for unidad2 equal to "0" and for another value. Finally, directions must be identical under both settings, which guards against the conversion ever touching them.

@@ -1,8 +1,9 @@
 /*
  * Parses a weather JSON for one app widget and finds the day whose date matches the current date
- * shifted by utc. From that day's hourly entries it derives the current pressure, labels and
- * pressures for the next six hours, and a rise/fall code. The six-hour window moves into the
- * following day once the hour passes 23. Results go into the "WidgetPrefs" shared preferences
+ * shifted by utc. From that day's hourly entries it derives the current pressure and wind
+ * direction, labels, pressures and wind directions for the next six hours, and a rise/fall code.
+ * The six-hour window moves into the following day once the hour passes 23. Results go into the
+ * "WidgetPrefs" shared preferences
  * under keys ending in the widget id, together with the zone name, id and unit strings as passed
  * in. When unidad2 is "0", the displayed pressures are the converted, rounded form.
  */
@@ -39,12 +40,9 @@
         // Starts as an empty string rather than null, so when no weather day matches today this
         // empty value is what gets stored under wid20Hora.
         var wid20Hora: String? = "" //time
-        var numHora_1: String? = null
-        var numHora_2: String? = null
-        var numHora_3: String? = null
-        var numHora_4: String? = null
-        var numHora_5: String? = null
-        var numHora_6: String? = null
+        // One element per upcoming hour, here and in the two arrays below; index 0 is the next
+        // hour. All of them stay null until today's hourly data is found.
+        val numHoras = arrayOfNulls<String>(6)
 
         var icoPrevision: String? = null
         var iconoPrecipitacion: String? = null
@@ -55,20 +53,11 @@
         var wid20Presion2: String? = null
         var descripcionPrevision: String? = null
 
-        var wid20Dir16Point_1: String? = null
-        var wid20Dir16Point_2: String? = null
-        var wid20Dir16Point_3: String? = null
-        var wid20Dir16Point_4: String? = null
-        var wid20Dir16Point_5: String? = null
-        var wid20Dir16Point_6: String? = null
-
-
-        var wid20Presion_1: String? = null
-        var wid20Presion_2: String? = null
-        var wid20Presion_3: String? = null
-        var wid20Presion_4: String? = null
-        var wid20Presion_5: String? = null
-        var wid20Presion_6: String? = null
+        // Wind directions as 16-point compass texts, exactly as they come in the JSON.
+        val wid20Dir16Points = arrayOfNulls<String>(6)
+
+        // Pressures, converted and rounded when unidad2 is "0".
+        val wid20Presiones = arrayOfNulls<String>(6)
 
         // Trend code stays "0" unless the comparison further down finds a change, which also
         // covers missing neighbouring pressures.
@@ -145,55 +134,35 @@
                             println("Valor de dia:" + diasArray[k]) // Imprimir el valor para verificar
                         }
 
-                        // Hour labels are plain numbers without padding, for example "9" rather
-                        // than "09".
-                        numHora_1 = horasArray[0].toString()
-                        numHora_2 = horasArray[1].toString()
-                        numHora_3 = horasArray[2].toString()
-                        numHora_4 = horasArray[3].toString()
-                        numHora_5 = horasArray[4].toString()
-                        numHora_6 = horasArray[5].toString()
-
-
-                        if (unidad2 == "0") {
-                            // getOrNull turns a missing next day or hour into a null pressure
-                            // instead of an exception, and the let then skips the conversion for
-                            // that null.
-                            wid20Presion_1 = tiempo.data1!!.weather!!.getOrNull(diasArray[0])?.hourly?.getOrNull(horasArray[0])?.pressure
-                            wid20Presion_1 = wid20Presion_1?.let { Funciones.convertirYPresionARedondeado(it) }?.toString()
-
-                            wid20Presion_2 = tiempo.data1!!.weather!!.getOrNull(diasArray[1])?.hourly?.getOrNull(horasArray[1])?.pressure
-                            wid20Presion_2 = wid20Presion_2?.let { Funciones.convertirYPresionARedondeado(it) }?.toString()
-
-                            wid20Presion_3 = tiempo.data1!!.weather!!.getOrNull(diasArray[2])?.hourly?.getOrNull(horasArray[2])?.pressure
-                            wid20Presion_3 = wid20Presion_3?.let { Funciones.convertirYPresionARedondeado(it) }?.toString()
-
-                            wid20Presion_4 = tiempo.data1!!.weather!!.getOrNull(diasArray[3])?.hourly?.getOrNull(horasArray[3])?.pressure
-                            wid20Presion_4 = wid20Presion_4?.let { Funciones.convertirYPresionARedondeado(it) }?.toString()
-
-                            wid20Presion_5 = tiempo.data1!!.weather!!.getOrNull(diasArray[4])?.hourly?.getOrNull(horasArray[4])?.pressure
-                            wid20Presion_5 = wid20Presion_5?.let { Funciones.convertirYPresionARedondeado(it) }?.toString()
-
-                            wid20Presion_6 = tiempo.data1!!.weather!!.getOrNull(diasArray[5])?.hourly?.getOrNull(horasArray[5])?.pressure
-                            wid20Presion_6 = wid20Presion_6?.let { Funciones.convertirYPresionARedondeado(it) }?.toString()
-                        } else {
-                            // The same six lookups without conversion, so each value is the raw
-                            // JSON string or null.
-                            wid20Presion_1 = tiempo.data1!!.weather!!.getOrNull(diasArray[0])?.hourly?.getOrNull(horasArray[0])?.pressure
-                            wid20Presion_2 = tiempo.data1!!.weather!!.getOrNull(diasArray[1])?.hourly?.getOrNull(horasArray[1])?.pressure
-                            wid20Presion_3 = tiempo.data1!!.weather!!.getOrNull(diasArray[2])?.hourly?.getOrNull(horasArray[2])?.pressure
-                            wid20Presion_4 = tiempo.data1!!.weather!!.getOrNull(diasArray[3])?.hourly?.getOrNull(horasArray[3])?.pressure
-                            wid20Presion_5 = tiempo.data1!!.weather!!.getOrNull(diasArray[4])?.hourly?.getOrNull(horasArray[4])?.pressure
-                            wid20Presion_6 = tiempo.data1!!.weather!!.getOrNull(diasArray[5])?.hourly?.getOrNull(horasArray[5])?.pressure
+                        for (k in 0 until 6) {
+                            // Hour labels are plain numbers without padding, for example "9"
+                            // rather than "09".
+                            numHoras[k] = horasArray[k].toString()
+
+                            // getOrNull turns a missing next day or hour into a null entry instead
+                            // of an exception; direction and pressure are then null as well, while
+                            // the label above is still set.
+                            val horaSiguiente = tiempo.data1!!.weather!!.getOrNull(diasArray[k])?.hourly?.getOrNull(horasArray[k])
+
+                            // The direction has no unit, so unidad2 does not affect it.
+                            wid20Dir16Points[k] = horaSiguiente?.winddir16Point
+
+                            // Without conversion the value is the raw JSON string or null.
+                            val presionSiguiente = horaSiguiente?.pressure
+                            wid20Presiones[k] = if (unidad2 == "0") {
+                                presionSiguiente?.let { Funciones.convertirYPresionARedondeado(it) }?.toString()
+                            } else {
+                                presionSiguiente
+                            }
                         }
 
                         // Detectar si la presión sube o baja comparando la hora actual con las dos siguientes:
                         // "2" si la actual es mayor que la siguiente (o igual a ella y mayor que la posterior),
                         // "1" en el resto de casos con cambio y "0" si no hay cambio.
                         var wid20Presion_2: String? = null
-                        // These two locals shadow the outer wid20Presion_2 and wid20Presion_3
-                        // until the block ends. The trend lookups below therefore do not change
-                        // what is saved under the wid20Presion_2 and wid20Presion_3 keys.
+                        // These two locals serve the trend only. What is saved under the
+                        // wid20Presion_2 and wid20Presion_3 keys comes from wid20Presiones, so the
+                        // trend lookups below do not change it.
                         var wid20Presion_3: String? = null
 
                         // For hours up to 19, both following hours stay within the same day. Hours
@@ -281,7 +250,9 @@
             prefs.putString("wid20Unit2$appWidgetId", unidad2)
             prefs.putString("wid20UnitTheme$appWidgetId", unidadTheme)
 
-            println("wid20Dir16Point: null")
+            println("wid20Dir16Point: $wid20Dir16Point")
+            // Wind direction of the current hour, or null when today's hourly data was not found.
+            prefs.putString("wid20Dir16Point$appWidgetId", wid20Dir16Point)
             // The trend code is stored under the DateFooter1 key.
             prefs.putString("wid20DateFooter1$appWidgetId", wid20Tendencia5)
             // These values are never assigned in this method, so they are written as null; for
@@ -292,28 +263,14 @@
             prefs.putString("wid20Description$appWidgetId", descripcionPrevision)
             prefs.putString("wid20Hora$appWidgetId", wid20Hora)
 
-            // The six direction slots likewise keep their null initial values.
-            prefs.putString("wid20Dir16Point_1$appWidgetId", wid20Dir16Point_1)
-            prefs.putString("wid20Dir16Point_2$appWidgetId", wid20Dir16Point_2)
-            prefs.putString("wid20Dir16Point_3$appWidgetId", wid20Dir16Point_3)
-            prefs.putString("wid20Dir16Point_4$appWidgetId", wid20Dir16Point_4)
-            prefs.putString("wid20Dir16Point_5$appWidgetId", wid20Dir16Point_5)
-            prefs.putString("wid20Dir16Point_6$appWidgetId", wid20Dir16Point_6)
-
-            prefs.putString("wid20Presion_1$appWidgetId", wid20Presion_1)
-            prefs.putString("wid20Presion_2$appWidgetId", wid20Presion_2)
-            prefs.putString("wid20Presion_3$appWidgetId", wid20Presion_3)
-            prefs.putString("wid20Presion_4$appWidgetId", wid20Presion_4)
-            prefs.putString("wid20Presion_5$appWidgetId", wid20Presion_5)
-            prefs.putString("wid20Presion_6$appWidgetId", wid20Presion_6)
-
-            // Hour labels stay null when today's hourly list was empty or no day matched.
-            prefs.putString("wid20NumHora_1$appWidgetId", numHora_1)
-            prefs.putString("wid20NumHora_2$appWidgetId", numHora_2)
-            prefs.putString("wid20NumHora_3$appWidgetId", numHora_3)
-            prefs.putString("wid20NumHora_4$appWidgetId", numHora_4)
-            prefs.putString("wid20NumHora_5$appWidgetId", numHora_5)
-            prefs.putString("wid20NumHora_6$appWidgetId", numHora_6)
+            // The keys count from _1 to _6 while the arrays count from 0, hence k + 1. All three
+            // values stay null when today's hourly list was empty or no day matched.
+            for (k in 0 until 6) {
+                val hueco = k + 1
+                prefs.putString("wid20Dir16Point_$hueco$appWidgetId", wid20Dir16Points[k])
+                prefs.putString("wid20Presion_$hueco$appWidgetId", wid20Presiones[k])
+                prefs.putString("wid20NumHora_$hueco$appWidgetId", numHoras[k])
+            }
 
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background, so reads made right after see the new values.
